Every accessor in this class resolves the index variable on its own. There are four separate copies of the read, the bad-value check and the bounds check, and they do not all agree. For the bad-value marker -99999, setStatus logs a misleading "Invalid Array index -99999" message, while the value methods say the index variable has a BAD value. The failing branch also reads the array size a second time to build its message. I want one consistent way to resolve and validate the index for all four methods. Existing exception texts, status results and logging must stay as they are.

Right now each of getStringValue, setStringValue, getStatus and setStatus starts by calling indexVariable.getNumberValue().getIntValue() and then decides on its own whether the result is usable. The two value methods check for -99999 first and throw "Array index variable ... has BAD value". Then they test arrayIndex against 0 and variable.getArraySize(), and on failure they throw "Invalid Array index N for an array of size M". getStatus skips the explicit marker check. Its comment says the marker is negative, so the range test catches it, and the method returns 2. setStatus does the same range test and throws only so its own catch can log the failure.

The index handling is the core job of this class, and it is written four times with small differences. The difference a caller can actually observe is in setStatus. With an array of size 4 and an index variable holding -99999, setStatus logs "Invalid Array index -99999 for an array of size 4". getStringValue on the same state throws "Array index variable X has BAD value", where X is the index variable's name. The log message blames the array bounds when the real problem is that the index never evaluated. Someone reading the log would chase the wrong cause.

A smaller weakness is that every throwing branch calls variable.getArraySize() twice: once in the condition and once in the message. If the size can change between those two reads, the message could quote a size that did not cause the failure. Reading it once removes that possibility.

I want one private method that reads the index once, rejects -99999 with the BAD-value message, reads the array size once, rejects anything outside 0 to size minus 1 with the invalid-index message, and otherwise returns the index. All four accessors then call it. The value methods let its exception propagate, which is exactly what they do today. getStatus wraps the call in its existing try and returns 2 from the catch. setStatus wraps it in its existing try and logs through GriffinLogger.error with the same "Error setting status: " prefix.

I considered a smaller fix: only adding the -99999 check to setStatus. That would fix the misleading log but leave four copies that can drift apart again, and the comment in getStatus would still explain why it gets away without the check. Another option is a helper that returns a sentinel such as -1 for a bad index, with each caller deciding what to do. That would push the message building back into every caller, and the status methods would need a separate branch again. Throwing from the helper fits what the methods already do. The value methods already throw Exception. The status methods already catch Exception and turn it into 2 or a log line. So a throwing helper slots into all four without new control flow.

Walking through the outcomes with an array of size 4 as the example. Index 2 behaves exactly as today: get returns element 2, set writes element 2, getStatus returns variable.getStatus(2), and setStatus forwards to variable.setStatus(2, status). Index 4 makes getStringValue and setStringValue throw "Invalid Array index 4 for an array of size 4", the same text as before, and getStatus still returns 2. Index -99999 makes the value methods throw the BAD-value message as before, and getStatus still returns 2, because the helper's exception is caught. The only caller-visible change is that setStatus now logs "Array index variable X has BAD value" for the marker instead of the range message. An exception from reading the index variable itself propagates out of the value methods and becomes 2 or a log line in the status methods, just as now.

The helper is called before the array is touched in every path, so argument evaluation order matters little. variable.getStringValue(resolveIndex()) and variable.setStatus(resolveIndex(), status) resolve the index before the array method runs. In setStringValue, variable.setStringValue(value, resolveIndex()) evaluates value first, but that is just a local reference, so nothing observable changes.

Several comments go stale and need updating. The class header should say that setStatus logs the same message the value methods would throw. The comment in getStatus about not needing an explicit marker check is no longer true, because the helper checks explicitly. The comment in setStatus about throwing only to reach the catch no longer applies either. The worked example about index 4 on a size-4 array fits best on the helper, where the message is now built. I will also name the marker as a constant, so the literal -99999 appears once with a short explanation of what it means.

Nothing outside the class changes. The constructor signature, getName and isValid stay untouched. Construction elsewhere in the program, which wraps a design variable cast to IStringArrayVariable together with an index variable, keeps compiling and behaving the same.

A test should pin down a few things. First, the exact exception texts from getStringValue and setStringValue for index -99999, index -1 and index equal to the size. Second, that getStatus returns 2 for all three of those and forwards the element status for an in-range index. Third, that setStatus on an in-range index reaches the array while an out-of-range one does not. Finally, a test of the new behaviour: with the marker value, the logged exception carries the BAD-value message rather than the range message.

@@ -1,8 +1,9 @@
 /*
  * Presents one element of a string array as a single string variable, with the element chosen at
  * call time by a resolved number index variable. Value reads and writes throw on the bad-value
- * marker -99999 or on an index outside 0 to size minus 1. The status methods never throw:
- * getStatus reports 2 and setStatus logs the error instead.
+ * marker -99999 or on an index outside 0 to size minus 1. All four accessors resolve the index the
+ * same way, so the failure messages match. The status methods never throw: getStatus reports 2
+ * and setStatus logs the same error the value methods would throw instead.
  */
 package com.norsavia.design.variables;
 
@@ -15,6 +16,9 @@
     IStringArrayVariable variable;
     IResolvedNumberVariable indexVariable;
 
+    /** Value an index variable holds when it could not be evaluated. */
+    private static final int BAD_INDEX = -99999;
+
     /** Creates a new instance of ResolvedStringArrayVariableWithIndex */
     public ResolvedStringArrayVariableWithIndex(String variableName, IStringArrayVariable variable, IResolvedNumberVariable indexVar) {
         this.variableName = variableName;
@@ -22,34 +26,32 @@
         this.indexVariable = indexVar;
     }
 
-    public String getStringValue() throws Exception {
-        // The index is re-read on every call, so the addressed element follows the index variable.
+    /**
+     * Reads the index variable and checks it against the bad-value marker and the array bounds.
+     * The array size is read once, so the bounds test and the message always agree.
+     * Example: for an array of size 4, index 4 fails with "Invalid Array index 4 for an array
+     * of size 4".
+     */
+    private int resolveIndex() throws Exception {
         int arrayIndex = indexVariable.getNumberValue().getIntValue();
-        if (arrayIndex == -99999) {
+        if (arrayIndex == BAD_INDEX) {
             throw new Exception("Array index variable " + indexVariable.getName() + " has BAD value");
         }
 
-        // Example: for an array of size 4, index 4 fails with "Invalid Array index 4 for an array
-        // of size 4".
-        if (arrayIndex >= 0 && arrayIndex < variable.getArraySize()) {
-            return variable.getStringValue(arrayIndex);
-        } else {
-            throw new Exception("Invalid Array index " + arrayIndex + " for an array of size " + variable.getArraySize());
+        int arraySize = variable.getArraySize();
+        if (arrayIndex < 0 || arrayIndex >= arraySize) {
+            throw new Exception("Invalid Array index " + arrayIndex + " for an array of size " + arraySize);
         }
+        return arrayIndex;
+    }
+
+    public String getStringValue() throws Exception {
+        // The index is re-read on every call, so the addressed element follows the index variable.
+        return variable.getStringValue(resolveIndex());
     }
 
     public void setStringValue(String value) throws Exception {
-        int arrayIndex = indexVariable.getNumberValue().getIntValue();
-
-        if (arrayIndex == -99999) {
-            throw new Exception("Array index variable " + indexVariable.getName() + " has BAD value");
-        }
-
-        if ((arrayIndex >= 0) && (arrayIndex < variable.getArraySize())) {
-            variable.setStringValue(value, arrayIndex);
-        } else {
-            throw new Exception("Invalid Array index " + arrayIndex + " for an array of size " + variable.getArraySize());
-        }
+        variable.setStringValue(value, resolveIndex());
     }
 
     public String getName() {
@@ -62,16 +64,9 @@
 
     public int getStatus() {
         try {
-            // No explicit -99999 check is needed here, since that value is negative and fails the
-            // range test, returning 2; exceptions from reading the index also yield 2.
-            int arrayIndex = indexVariable.getNumberValue().getIntValue();
-
-            if (arrayIndex >= 0 && arrayIndex < variable.getArraySize()) {
-                return variable.getStatus(arrayIndex);
-            } else {
-                // out-of-range index reports bad status
-                return 2;
-            }
+            // A BAD or out-of-range index makes resolveIndex throw; that, like any failure reading
+            // the index, reports bad status.
+            return variable.getStatus(resolveIndex());
         } catch (Exception ex) {
             return 2;
         }
@@ -79,15 +74,8 @@
 
     public void setStatus(int status) {
         try {
-            int arrayIndex = indexVariable.getNumberValue().getIntValue();
-
-            if (arrayIndex >= 0 && arrayIndex < variable.getArraySize()) {
-                variable.setStatus(arrayIndex, status);
-            } else {
-                // Thrown only to reach the catch below, which logs it; callers of setStatus never
-                // see the failure.
-                throw new Exception("Invalid Array index " + arrayIndex + " for an array of size " + variable.getArraySize());
-            }
+            // Failures are logged below rather than thrown; callers of setStatus never see them.
+            variable.setStatus(resolveIndex(), status);
         } catch (Exception ex) {
             GriffinLogger.error("Error setting status: ", ex);
         }
